Removing a row from a band leaves stale bounds behind. Storing null at the first or last stored offset empties that slot, but the first and last index still report it, so the sheet keeps treating the removed row as the edge of the band's used range. Storing null outside the stored range is worse: it grows the slot array out to a row that does not exist. Offsets outside the 128-row band are also accepted and silently wrap into the byte index. Removals should keep the bounds exact, and bad offsets should be rejected.

A CellStore keeps the rows of one 128-row band as a window of slots. `firstIndex` is the band offset of slot 0, and `getLastIndex()` is `firstIndex + cells.length - 1`. Each bound is simply an end of the array. Whether that end slot holds a row is never checked. The sheet relies on these bounds: after `isEmpty()` it computes `firstRow` as the base plus `getFirstIndex()` and `lastRow` as the base plus `getLastIndex()`. An empty end slot therefore directly misstates the sheet's used range.

Besides `compact()`, `setRow` is the only package path that changes the slots, and it handles null badly in two ways. On an empty store it returns early for null, which is correct. On a non-empty store it treats null like any other row. If the offset lies below `firstIndex` or above the last index, it allocates a larger array that reaches out to that offset and then writes null into the new slot. If the offset is the current first or last slot, it writes null there and leaves the window unchanged.

Take a store holding rows at offsets 5 and 9: `firstIndex` 5, five slots, last index 9. Today `setRow(9, null)` clears slot 4, but `getLastIndex()` still returns 9, so the band reports row 9 as its last used row. `setRow(20, null)` on the same store grows `cells` to 16 slots and moves the last index to 20. A row that never existed becomes the band's end. Neither case changes `isEmpty()`, because that method scans for any non-null slot. That is why only the bounds go wrong, and why the fault is easy to miss.

The class already has the trimming logic I need. `compact()` drops null slots at both ends, moves `firstIndex` forward by the number dropped, and resets to `cells == null` with `firstIndex` 0 when nothing remains. This matches the class comment's rule that an empty store has `cells` null. So I won't write new trimming code. When `setRow` is given null, it should clear the slot only if the offset is inside the window, do nothing if it lies outside, and call `compact()` when the cleared slot was at either end.

I considered calling `compact()` after every null store, but compacting is only needed when an end slot is cleared. Clearing a middle slot leaves both ends occupied, so the bounds stay correct and no reallocation is needed. Later, when an end slot is cleared, `compact()` also skips past any interior nulls left by earlier removals, because it walks inward until it finds a row. For example, with rows at 5, 7 and 9, clearing 7 leaves the window at 5..9. Clearing 9 afterwards trims to 5..5 in one step, not to 5..7.

I also considered making `getFirstIndex()` and `getLastIndex()` scan for the outermost non-null slot instead of maintaining the invariant. That would make every bounds query linear. It would also break the simple arithmetic `getRow` and the growth branches of `setRow` use to locate a slot from an offset, since those depend on the bounds being array ends. Keeping the window trimmed when rows are removed keeps that arithmetic valid and keeps the queries O(1). Subclasses can still write `cells` directly, since it is protected, so `isEmpty()` keeps its scan. I won't weaken it.

The second weakness is the offset range. `firstIndex` is a byte, and `setRow` casts the offset straight into it. A band holds offsets 0 through 127. Any offset from 128 to 255 wraps to a negative `firstIndex`. After that, every computation that subtracts `firstIndex` addresses the wrong slot, or the arrays grow wildly. The sheet derives the offset as the row minus the band start, which should always fall in range. So a bad offset means a caller's bug, and silent corruption is the worst response to it. I'll name the band size once as a package-level constant and have `setRow` throw `IndexOutOfBoundsException` for an offset outside 0 to band size minus one. The check runs before any state changes, so a rejected call leaves the store intact.

`getRow` keeps its current behaviour. It already returns null for any offset outside the window, including negative ones and offsets past 127, and reading cannot corrupt anything. Turning those reads into exceptions would change what callers get today for no benefit.

`setRow` is package-private, so its only callers are in this package. The subclass in the other package cannot reach it and keeps its own use of `getLastIndex()` on `cells` unchanged. The sheet's lookup path through `getRow` and its create path through `createCell` and `setRow` with a non-null row behave exactly as before. The create path still grows the window the same way, and the early return for null on an empty store still applies, now through the removal branch. The new constant is package-visible and static. It adds nothing to the public surface subclasses see, and none of the existing signatures change.

Under the new lines, the store with rows at 5 and 9 behaves as follows. `setRow(9, null)` clears slot 4, sees that 9 was the last index, and compacts to one slot, so `getFirstIndex()` and `getLastIndex()` both return 5. `setRow(5, null)` then empties the store: `cells` becomes null and `firstIndex` 0. `setRow(20, null)` on the original store leaves it at five slots with bounds 5..9. `setRow(128, row)` throws and leaves the store untouched.

Tests should pin down each of those cases. Removing the first row should advance the first index to the next stored row. Removing an interior row should leave both bounds unchanged. Removing an end row after an interior row was removed should trim past the interior gap. Removing the last remaining row should yield `cells` null with `isEmpty()` true. Null stores outside the window, including below `firstIndex`, should not change the slot count. Offsets -1 and 128 should raise `IndexOutOfBoundsException`, while 0 and 127 should be accepted. A round trip that stores and then removes rows should also check that the sheet's computed first and last rows follow the remaining rows.

The comments need updating alongside the behaviour. The class comment should state that `setRow` keeps both end slots occupied. The `setRow` comment should describe null as removal and mention the offset bound.

@@ -2,9 +2,13 @@
 
 /**
  * The rows of one 128-row band of a sheet. Slot i of cells holds the row at offset firstIndex + i
- * within the band; an empty store has cells null.
+ * within the band; an empty store has cells null. setRow keeps the first and last slot occupied,
+ * so getFirstIndex and getLastIndex name stored rows.
  */
 public abstract class CellStore extends DataBlock {
+
+    /** The number of rows in one band; row offsets run from 0 to ROWS_PER_BAND - 1. */
+    static final int ROWS_PER_BAND = 128;
 
     protected AttributeRange[] cells;
     protected byte firstIndex;
@@ -74,12 +78,19 @@
         return cells[offset - firstIndex];
     }
 
-    /** Puts a row at the offset within the band, growing the slots as needed. */
+    /**
+     * Puts a row at the offset within the band, growing the slots as needed. Putting null removes
+     * the row; empty slots left at either end are trimmed.
+     *
+     * @throws IndexOutOfBoundsException if the offset lies outside the band
+     */
     void setRow(int offset, AttributeRange row) {
+        checkOffset(offset);
+        if (row == null) {
+            removeRow(offset);
+            return;
+        }
         if (cells == null || cells.length == 0) {
-            if (row == null) {
-                return;
-            }
             cells = new AttributeRange[1];
             firstIndex = (byte) offset;
         } else if (offset < firstIndex) {
@@ -95,6 +106,24 @@
         cells[offset - firstIndex] = row;
     }
 
+    /** Clears the slot at the offset, trimming the empty slots this leaves at either end. */
+    private void removeRow(int offset) {
+        if (cells == null || offset < firstIndex || offset > getLastIndex()) {
+            return;
+        }
+        cells[offset - firstIndex] = null;
+        if (offset == firstIndex || offset == getLastIndex()) {
+            compact();
+        }
+    }
+
+    /** Rejects offsets that do not fit in one band. */
+    private static void checkOffset(int offset) {
+        if (offset < 0 || offset >= ROWS_PER_BAND) {
+            throw new IndexOutOfBoundsException("row offset " + offset + " outside the band");
+        }
+    }
+
     /** Moves the cells of every row for inserted columns. */
     public void insertColumns(short fromCol, short toCol) {
         if (cells != null) {
